The home screen can crash when the user taps too quickly. The four shortcuts and the course rows each navigate straight away, without checking that home is still the current screen. If a second tap lands after the first has started opening a screen but before home is gone, the navigation library is asked for an action the new screen does not have, and it throws. A tap that arrives once home is already being left should be ignored, for shortcuts and courses alike. Single taps must open exactly what they open today, and home must respond again after the user returns.

The home screen has five ways out: the calendar, news, projects and profile shortcuts, and a click on a course. In the present code each of them calls findNavController().navigate(...) with its own directions, directly inside the click handler. None of the five looks at where the controller is before it asks it to move.

That matters because navigating and removing the old screen are not one step. When navigate returns, the controller already counts the target as its current destination, but the fragment transaction that swaps the views runs later, and an exit animation can keep the old view alive longer still. During that gap the home view can still deliver clicks. A fast double tap is enough, and so are two fingers on two shortcuts.

The second click then calls navigate with an action that belongs to home. The controller resolves an action id against the current destination and that destination's parent graphs, not against the fragment that made the call. If it finds neither an action nor a destination for the id, it throws IllegalArgumentException. Nothing in these handlers catches that, so the app goes down because of an ordinary impatient tap.

Take a tap on shortcutCalendar followed at once by one on shortcutNews. Under the present lines the first call moves the controller to the calendar destination, and the second asks that destination for the openNews action. Assuming the calendar screen defines no action with that id, which is probably so, the second call throws. Under the new lines the first tap behaves the same, while for the second getAction returns null for the openNews id, openFromHome returns, and the user simply lands on the calendar.

A double tap on one course has the same shape. Today onAdapterItemClick runs twice with the same item, and the second openCourse is looked up on the course screen, which probably has no such action either. With the new code the first call opens the course with that item as its argument and the second does nothing. A single tap finds its action on home and goes on to navigate with the same directions as before.

The check I want is the question the controller itself is about to ask: does the current destination know this action? NavDestination.getAction answers it with the same lookup, climbing into parent graphs, so an action declared at graph level still passes. Asking beforehand means no legitimate navigation is refused. I read currentDestination through a safe call, so a controller with no destination at all also ends in an ignored tap.

I considered catching IllegalArgumentException around navigate instead. It would be shorter, but it would also swallow the same exception type if it came from a different mistake, such as a problem with the arguments, and it would use an exception for something that is perfectly normal. A time-based debounce is the other familiar answer. It needs an interval picked by guesswork, fails on slow devices where the gap is longer, and may drop a quick but valid tap after the user comes back.

A flag that says home is being left would also work, but it needs resetting at the right moment. Because this fragment can have its view destroyed and made again, a missed reset would leave the shortcuts dead. The controller already holds the true state, so I prefer to keep none here. Once the user goes back, home is the current destination again, its actions are found, and every shortcut and course works without any reset.

Adding the check five times over would invite the sixth way out to forget it. So I route everything through one private function, openFromHome, and let onAdapterItemClick call it as well. The four shortcut handlers differ only in a view id and a set of directions, so I turn them into a map from one to the other, and bindShortcuts walks that map for each new view. Adding a shortcut then means adding one entry, with the protection included.

The map is built with the fragment, so its directions are created once rather than on each click. That is sound because all four are created without arguments and nothing here alters them afterwards. The course directions cannot be treated that way, since they carry the clicked item, and they are still made per click. The click listeners are attached to the view passed to initUI, as they are now, so a recreated view gets its own.

There is a limit I accept. If a target screen happens to define an action with the same id as the one tapped, or if the action sits in a shared parent graph, getAction finds it and the second tap navigates, just as it does today. That case does not crash, but it can stack a second screen. Closing it would mean knowing home's own destination id, and nothing in these lines gives me that, so whether any graph is set up this way still has to be checked.

The other cost is that a missing action now fails quietly where it used to throw. For this screen I think that is acceptable, because HomeFragmentDirections is generated from the navigation graph, so an action missing from home would probably show up as a compile error first. I leave a comment at the check explaining why the return is silent, and I bring the opening comment, the class description and the text on the click callback into line with the new behaviour.

A test can pin this down with a TestNavHostController, if that artifact is available to the project, or with a small graph of its own. It should click one shortcut and expect its destination, then click a second shortcut while home's view is still there and expect no exception and an unchanged destination. The same pair belongs to onAdapterItemClick, called twice with one course. A last case should pop back to home and click again, to show that a later tap is honoured and nothing stays locked.

@@ -5,12 +5,16 @@
  * SUCCESS replaces the adapter's data and calls notifyItemsChanged, and ERROR toasts the message
  * and hides the progress view. The lists update separately, so one can fail while the other shows
  * data. Course clicks come back through onAdapterItemClick.
+ *
+ * Shortcuts and course clicks all leave the screen through openFromHome, which ignores a tap that
+ * arrives when the nav controller has already moved on to another destination.
  */
 package com.telmevia.lms.features.mainpage.ui.home
 
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.telmevia.lms.R
@@ -24,6 +28,9 @@
 /**
  * Start screen: shortcuts, the last homeworks and the courses grouped by academic year and
  * period. A course click opens the course.
+ *
+ * The view can still receive clicks for a moment after a navigation has started. Such late taps
+ * are dropped, so a quick double tap opens one screen.
  */
 class HomeFragment : BaseFragment(R.layout.fragment_home), OnAdapterItemClickListener<Course> {
 
@@ -39,20 +46,19 @@
     val coursesAdapter = AcademicPeriodCoursesAdapter()
     val homeWorksAdapter = HomeWorksAdapter()
 
+    /**
+     * Each shortcut view id with the action it opens. Shortcuts only navigate and none passes
+     * arguments, so one directions object serves every click.
+     */
+    private val shortcuts: Map<Int, NavDirections> = mapOf(
+        R.id.shortcutCalendar to HomeFragmentDirections.openCalendar(),
+        R.id.shortcutNews to HomeFragmentDirections.openNews(),
+        R.id.shortcutProjects to HomeFragmentDirections.openProjects2(),
+        R.id.shortcutProfile to HomeFragmentDirections.openProfile()
+    )
+
     override fun initUI(view: View) {
-        // Each shortcut only navigates; none passes arguments.
-        view.findViewById<View>(R.id.shortcutCalendar).setOnClickListener {
-            findNavController().navigate(HomeFragmentDirections.openCalendar())
-        }
-        view.findViewById<View>(R.id.shortcutNews).setOnClickListener {
-            findNavController().navigate(HomeFragmentDirections.openNews())
-        }
-        view.findViewById<View>(R.id.shortcutProjects).setOnClickListener {
-            findNavController().navigate(HomeFragmentDirections.openProjects2())
-        }
-        view.findViewById<View>(R.id.shortcutProfile).setOnClickListener {
-            findNavController().navigate(HomeFragmentDirections.openProfile())
-        }
+        bindShortcuts(view)
 
         val homeWorksRecycler = view.findViewById<RecyclerView>(R.id.homeWorksRecycler)
         homeWorksRecycler.adapter = homeWorksAdapter
@@ -70,6 +76,35 @@
         // Only the courses adapter gets a listener; the home works rows have no click handler
         // here.
         coursesAdapter.listener = this
+    }
+
+    /**
+     * Makes every view listed in [shortcuts] open its action. Runs once for each new view.
+     */
+    private fun bindShortcuts(view: View) {
+        shortcuts.forEach { (viewId, directions) ->
+            view.findViewById<View>(viewId).setOnClickListener {
+                openFromHome(directions)
+            }
+        }
+    }
+
+    /**
+     * The single way out of this screen, used by the shortcuts and by course clicks.
+     *
+     * The nav controller changes its current destination at once, while this view stays
+     * clickable until the fragment transaction has run. A second tap in between would ask the
+     * new destination for an action of this screen, and navigate would throw.
+     */
+    private fun openFromHome(directions: NavDirections) {
+        val navController = findNavController()
+        // The same lookup navigate does, parent graphs included. No action means that home has
+        // already been left, so the tap is dropped without a message.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 
     override fun onViewReady() {
@@ -114,9 +149,10 @@
     }
 
     /**
-     * The clicked course becomes the argument of the openCourse action.
+     * The clicked course becomes the argument of the openCourse action. A repeated click that
+     * comes after the course has started to open is ignored.
      */
     override fun onAdapterItemClick(item: Course) {
-        findNavController().navigate(HomeFragmentDirections.openCourse(item))
+        openFromHome(HomeFragmentDirections.openCourse(item))
     }
 }
